In the location service tests, every simulated fix carries the same empty elapsed-time stamp, and the one test that sends a second fix repeats the first position. So a later fix does not look like a new one. The paused-friend test also stops at an empty poll, which would look the same if that friend could never receive anything.

Later fixes should count as new readings. The paused friend should be shown to receive fixes once resumed, with the active friend still getting them too. Otherwise these tests can pass for the wrong reason.

The helper `fix` builds a `Location`, fills in latitude, longitude and `time`, and hands it to the shadow `LocationManager`. It never sets `elapsedRealtimeNanos`, so on the platform class that field stays at 0. Elapsed real time is what Android uses to order fixes and judge how far apart they are, while `time` is only the wall clock. Each fix the tests simulate therefore claims to come from the same instant, whatever the looper's clock says.

That does no harm while a test sends a single fix. It matters in the connection status test, where a second `fix(48.1, 11.5)` follows the forced publish and the comment calls it a new fix. It has the same coordinates as the first and the same elapsed stamp, so the gap is 0 nanoseconds and 0 metres. If the service registers with a minimum interval or distance, which it probably does, the shadow manager is likely to drop the second fix. The error would then come only from whatever the forced publish sends by itself. I still have to check how the service registers, but the helper is wrong in either case.

The paused-friend test has a related gap. It ends with `assertTrue(carol.pollFriend(aliceAtCarol, false).isEmpty())`, and the comment says the empty poll shows the pause held. An empty list is also what Carol gets if her pairing is broken or her polling never returns anything. Nothing in those lines shows that Carol can receive a fix at all. The natural control is to resume her and see a fix arrive, and that needs a second fix the service will accept.

So I start with the helper and stamp each fix with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that follows the simulated clock, the one the looper moves. Two fixes sent a simulated second apart now carry stamps 1,000,000,000 nanoseconds apart, where today both carry 0. I leave `time` on the wall clock, because the service may send it on to friends and nothing here calls for a different value.

One correctly stamped fix can still come too soon after the previous one, and I don't want to write the service's interval into the tests. A small helper that keeps reporting the same place on every step of `waitUntil` until the friend's poll contains it is sturdier, and it resembles a phone resting at its new position. The alternative is to idle the looper for a fixed long stretch before one fix, but that ties the test to a guessed number.

For the resume check I unpause Carol, force a publish as the status test does, and report from 48.2, 11.6. I look for that pair among the received fixes and do not demand an exact list, because a forced publish may first send the last known position, 48.1, 11.5, which Carol is by then entitled to. Repeated reports could also give more than one copy. The existing strict checks stay ahead of this step: Bob's first poll must still equal exactly one fix at 48.1, 11.5, and Carol's must still be empty. If Carol cannot receive at all, today's lines pass on the empty list, whereas the new step never sees 48.2, 11.6 and times out.

I make the same wait for Bob afterwards, so that resuming one friend is shown not to cost the other one his fixes. If his copy is already in the mailbox, the first poll that finds it ends the wait. The test needs to keep the service controller for the forced start command, so I hold on to it and take the service from it.

In the status test the phone now moves to 48.2, 11.6 once the server is down, and it reports on each step until the error appears. The condition itself stays exactly as strict: an `Error` that differs from the preset `"earlier"` one. A single dropped reading can then no longer decide the outcome, and the comment about a new fix becomes true.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import app.location.LocationViewModel
 import app.location.SessionImpl
@@ -106,10 +107,23 @@
             latitude = lat
             longitude = lng
             time = System.currentTimeMillis()
+            // Fixes are ordered and spaced by elapsed time. Left at zero, every fix after the first
+            // would look as old as the first.
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         // Delivers the fix to whatever listener the service registered with the shadow
         // LocationManager.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
+    /**
+     * Reports the phone at one place on every step of the wait, until [friend] has received a fix
+     * from there. A single fix could be skipped for following the previous one too closely.
+     */
+    private fun fixUntilReceived(friend: LocationClient, id: String, lat: Double, lng: Double) = waitUntil {
+        fix(lat, lng)
+        val received = runBlocking { friend.pollFriend(id, false).map { it.lat to it.lng } }
+        (lat to lng) in received
     }
 
     @Test
@@ -146,15 +160,24 @@
         // Carol is paused before the service starts, so the first fix must skip her.
         app.userStore.setFriendPaused(aliceAtCarol, true)
         app.userStore.setSharing(true)
-        val service = Robolectric.buildService(LocationService::class.java).create().get()
+        val controller = Robolectric.buildService(LocationService::class.java).create()
+        val service = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
 
         fix(48.1, 11.5)
         waitUntil { service.publisher.lastResultForTest }
         val received = bob.pollFriend(aliceAtBob, false).map { it.lat to it.lng }
-        // Bob receives exactly one fix; Carol's empty poll shows the pause held.
+        // Bob receives exactly one fix and Carol none.
         assertEquals(listOf(48.1 to 11.5), received)
         assertTrue(carol.pollFriend(aliceAtCarol, false).isEmpty())
+
+        // Once resumed, Carol does receive fixes, so it was the pause that kept the first one from
+        // her and not a pairing that never worked.
+        app.userStore.setFriendPaused(aliceAtCarol, false)
+        controller.withIntent(Intent(LocationService.ACTION_FORCE_PUBLISH)).startCommand(0, 2)
+        fixUntilReceived(carol, aliceAtCarol, 48.2, 11.6)
+        // Resuming Carol must not cost Bob his fixes.
+        fixUntilReceived(bob, aliceAtBob, 48.2, 11.6)
     }
 
     @Test
@@ -169,11 +192,14 @@
         waitUntil { status.value == ConnectionStatus.Ok }
 
         server.stop(0)
-        // A forced publish with a new fix makes a send happen after the server is down.
+        // A forced publish with new fixes from another place makes a send happen after the server
+        // is down.
         controller.withIntent(Intent(LocationService.ACTION_FORCE_PUBLISH)).startCommand(0, 2)
-        fix(48.1, 11.5)
         // The new error must differ from the preset one, so it proves the failing send set it.
-        waitUntil { status.value is ConnectionStatus.Error && status.value != ConnectionStatus.Error("earlier") }
+        waitUntil {
+            fix(48.2, 11.6)
+            status.value is ConnectionStatus.Error && status.value != ConnectionStatus.Error("earlier")
+        }
     }
 
     @Test
